The message record spells out the handling of its two bodies several times. The downloaded and update paths each carry their own copy of writing both body files, undoing the plain one when the HTML write fails, and keeping the texts in memory. The crossed pairing of source fields and charsets is repeated in all three entry points, as is the content store lookup. A correction to one copy is easily missed in the others. Please have each of these rules stated once, with results, exceptions, file handling and order of work unchanged for callers.

The three static entry points, fromDownloaded, fromCache and update, all translate a ComposeMessageData into a PartialMessage, and each does it longhand. Two of them also write body files, and those two share a sequence of steps that is nearly the same text. I want that sequence, and the field mapping in front of it, to exist in one place each.

The mapping is the part that worries me most, because it is crossed. The plain body takes its charset from data.htmlCharset and its content from data.htmlBody, while the HTML body takes data.textCharset and data.text. Anyone reading one copy in isolation could take that for a slip and "correct" it there. With the charset pair assigned in three methods, such a correction would leave the factories disagreeing about how a body is encoded.

The second repeated rule is the rollback. Both writing methods save the plain body first and then try the HTML body. If the HTML write raises an IOException, they log it through Track, hand the new plain file name to deleteCached and rethrow. The only difference is that update also puts the old plain name back into plainBody.contentId, whereas fromDownloaded does not bother, since its message is never returned.

That difference does not stand in the way of sharing. If the shared step remembers the plain contentId before writing and restores it on failure, update gets exactly what it has now. For fromDownloaded the restored value is whatever a fresh body object holds, probably null, and the caller never receives that message because the exception leaves the method. So one routine, saveBodies, can serve both without a flag or a special case.

I make saveBodies an instance method but keep uid as a parameter instead of reading the field. In update the uid arrives as a separate argument next to the message, and nothing there checks that it equals message.uid. PreloadTaskPop3 passes a variable called account in that position, so I have no business assuming the two match. Using the argument for saving and deleting keeps files under the same key as today.

Keeping the texts in memory is the third shared step: plainText and htmlText are set and both loaded flags become true. It is tempting to fold this into saveBodies, since every successful write is followed by it. But update deletes the two old files between the writes and the assignment of the texts. Folding them together would move the assignment ahead of the deletions, and if a deletion threw something unchecked the message would be left in a different state from today. I keep it as its own small method, keepTexts, and call it last in both places.

For construction, fromDownloaded and fromCache agree on isSigned, uid, folder, the charsets and attachments. They differ in that fromDownloaded also copies data.size, and fromCache does not. I put the common part in newMessage and leave the size assignment in fromDownloaded. Setting size for cached messages might look harmless, but it would change what fromCache returns, and this work is not meant to alter results.

The charset pair gets its own method, setCharsets, because update needs it on an existing message where the other construction fields must not be touched. It would be simpler to let saveBodies assign the charsets, but fromCache writes no files and still needs them. Having newMessage and update both call setCharsets covers all three entry points with a single statement of the crossed pairing.

I also considered a helper that handles one body at a time, taking the body object, a text and a charset. That would shorten the assignments further, but the rollback is about the relation between the two bodies, not about either alone, and the crossed field names would then reappear at each call. Treating the pair as the unit fits what these methods actually guarantee.

The store lookup through DependencyLocator is written out identically for reading, deleting and saving. One private contentStore method replaces the three. In saveCached I still fetch the store into a local at the top, before data.getBytes(charset) runs, so that the order of lookup and encoding remains what it is. In the read and delete paths the store is used immediately, so the call can sit directly in the expression. The lookup still happens on every call; I am not holding on to the instance.

Take update on a message whose plain contentId is "a1" and whose HTML contentId is "b1", with both new texts present and an HTML write that fails. Today the plain write produces a new name, say "a2", the HTML assignment never completes, "a2" goes to deleteCached, the plain contentId returns to "a1", and the IOException propagates before "a1" or "b1" is deleted. Under the new lines saveBodies remembers "a1", does the same writes, deletes "a2", restores "a1" and rethrows, so update never reaches its own deletions. If both writes succeed, "a1" and "b1" are deleted afterwards in that order, as before.

Take fromDownloaded with data.htmlBody equal to "hi" and data.text null. Today the plain body gets a file name, the HTML contentId becomes null because saveCached returns null for null data, plainText is "hi", htmlText is null, and both loaded flags are true. The new path runs the same two saveCached calls and then keepTexts, giving the same values. Passing the same data to fromCache writes nothing: "hi" lands in plainBody.text, null in htmlBody.text, and the loaded flags are not set.

One oddity stays as it is. In update the charsets are overwritten before any file is written, and a failed write does not put them back, although the file names are preserved. That may deserve its own look, but changing it would alter what a caller finds on the message after an exception. I leave the ordering alone, and I word the comment on update so that it only promises the old files, not the old charsets. The remark about the HTML name surviving because its assignment never ran moves to saveBodies, where it now applies.

The public signatures do not move, so PartialMessageFetcher, OfflineMessageByUidLoader and PreloadTaskPop3 compile as they are. A test should pin down the failure path with a store that throws on the second save: after update the message still has both old names, only the new plain file has been deleted, and the exception reaches the caller. A second one should use different charsets for the two bodies and check the crossed pairing through all three entry points, and a third should confirm that fromDownloaded carries data.size over while fromCache leaves size at its default.

@@ -55,35 +55,34 @@
      * data.text with data.textCharset. A null text writes no file and leaves contentId null.
      */
     static public PartialMessage fromDownloaded(String uid, PairKey pair, ComposeMessageData data) throws IOException {
+        PartialMessage message = newMessage(uid, pair, data);
+        message.size = data.size;
+        message.saveBodies(uid, data);
+        message.keepTexts(data);
+        return message;
+    }
+
+    /**
+     * Fills in what fromDownloaded and fromCache have in common. The body texts and the size are
+     * left to the caller.
+     */
+    private static PartialMessage newMessage(String uid, PairKey pair, ComposeMessageData data) {
         PartialMessage message = new PartialMessage();
         message.isSigned = data.isPreview;
         message.uid = uid;
         message.folder = pair.value;
-        message.size = data.size;
-        message.plainBody.charset = data.htmlCharset;
-        message.htmlBody.charset = data.textCharset;
+        message.setCharsets(data);
         message.attachments = data.attachments;
-        String plainFileName = saveCached(uid, data.htmlBody, message.plainBody.charset);
-        message.plainBody.contentId = plainFileName;
-
-        // An HTML write failure is logged, the plain file name is passed to deleteCached
-        // and the error propagates.
-        try {
-            message.htmlBody.contentId = saveCached(uid, data.text, message.htmlBody.charset);
-        } catch (IOException e) {
-            Track.it(e);
-            deleteCached(uid, message.plainBody.contentId);
-            throw e;
-        }
-
-        // The texts just written are also kept in memory, so loadContent does not read them back
-        // from the files.
-        message.plainText = data.htmlBody;
-        message.plainLoaded = true;
-
-        message.htmlText = data.text;
-        message.htmlLoaded = true;
-        return message;
+        return message;
+    }
+
+    /**
+     * The pairing is crossed on purpose: the plain body comes from data.htmlBody and so uses
+     * data.htmlCharset, the HTML body comes from data.text and so uses data.textCharset.
+     */
+    private void setCharsets(ComposeMessageData data) {
+        plainBody.charset = data.htmlCharset;
+        htmlBody.charset = data.textCharset;
     }
 
     /**
@@ -91,13 +90,7 @@
      * directly.
      */
     static public PartialMessage fromCache(String uid, PairKey pair, ComposeMessageData data) {
-        PartialMessage message = new PartialMessage();
-        message.isSigned = data.isPreview;
-        message.uid = uid;
-        message.folder = pair.value;
-        message.plainBody.charset = data.htmlCharset;
-        message.htmlBody.charset = data.textCharset;
-        message.attachments = data.attachments;
+        PartialMessage message = newMessage(uid, pair, data);
         message.plainBody.text = data.htmlBody;
         message.htmlBody.text = data.text;
         return message;
@@ -113,8 +106,7 @@
             return null;
         }
 
-        OfflineContentStore contentStore = DependencyLocator.getInstance3(OfflineContentStore.class);
-        InputStream inputStream = contentStore.open(uid, cachedFileName);
+        InputStream inputStream = contentStore().open(uid, cachedFileName);
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             try {
@@ -134,8 +126,11 @@
         if (fileName == null) {
             return;
         }
-        OfflineContentStore contentStore = DependencyLocator.getInstance3(OfflineContentStore.class);
-        contentStore.delete(uid, fileName);
+        contentStore().delete(uid, fileName);
+    }
+
+    private static OfflineContentStore contentStore() {
+        return DependencyLocator.getInstance3(OfflineContentStore.class);
     }
 
     /**
@@ -146,7 +141,7 @@
         if (data == null) {
             return null;
         }
-        OfflineContentStore contentStore = DependencyLocator.getInstance3(OfflineContentStore.class);
+        OfflineContentStore contentStore = contentStore();
         String fileName = AppUtils.newUuid();
         InputStream input = new ByteArrayInputStream(data.getBytes(charset));
         try {
@@ -158,39 +153,55 @@
     }
 
     /**
-     * The old file names are deleted only after both new files are written. On an HTML failure,
-     * the HTML contentId still holds its old name because the assignment never ran.
+     * The old files are deleted only after both new files are written, so a failed write leaves
+     * the message pointing at its old files.
      */
     public static PartialMessage update(PartialMessage message, String uid, ComposeMessageData data) throws IOException {
-        message.plainBody.charset = data.htmlCharset;
-        message.htmlBody.charset = data.textCharset;
+        message.setCharsets(data);
 
         String oldPlainCachedFileName = message.plainBody.contentId;
         String oldHtmlCachedFileName = message.htmlBody.contentId;
 
-        message.plainBody.contentId = saveCached(uid, data.htmlBody, message.plainBody.charset);
+        message.saveBodies(uid, data);
+
+        deleteCached(uid, oldPlainCachedFileName);
+        deleteCached(uid, oldHtmlCachedFileName);
+
+        message.keepTexts(data);
+        return message;
+    }
+
+    /**
+     * Writes both bodies to new files under the given uid and points the contentIds at them. The
+     * charsets must be set before. On an HTML failure, the HTML contentId still holds its old
+     * name because the assignment never ran.
+     */
+    private void saveBodies(String uid, ComposeMessageData data) throws IOException {
+        String oldPlainFileName = plainBody.contentId;
+        plainBody.contentId = saveCached(uid, data.htmlBody, plainBody.charset);
 
         // An HTML failure is logged, the new plain file name is passed to deleteCached, the
         // old plain name is restored and the error propagates.
         try {
-            message.htmlBody.contentId = saveCached(uid, data.text, message.htmlBody.charset);
+            htmlBody.contentId = saveCached(uid, data.text, htmlBody.charset);
         } catch (IOException e) {
             Track.it(e);
-
-            deleteCached(uid, message.plainBody.contentId);
-            message.plainBody.contentId = oldPlainCachedFileName;
+            deleteCached(uid, plainBody.contentId);
+            plainBody.contentId = oldPlainFileName;
             throw e;
         }
-
-        deleteCached(uid, oldPlainCachedFileName);
-        deleteCached(uid, oldHtmlCachedFileName);
-
-        message.plainText = data.htmlBody;
-        message.plainLoaded = true;
-
-        message.htmlText = data.text;
-        message.htmlLoaded = true;
-        return message;
+    }
+
+    /**
+     * The texts just written are also kept in memory, so loadContent does not read them back
+     * from the files.
+     */
+    private void keepTexts(ComposeMessageData data) {
+        plainText = data.htmlBody;
+        plainLoaded = true;
+
+        htmlText = data.text;
+        htmlLoaded = true;
     }
 
     public PartialMessage copy() {
